The playback engine interface says that addUsers returns how many users were added for each profile entry, but it never says that this can be fewer than asked for. It also gives callers no help with the per-entry counts. Anyone spreading users over engines has to work out alone how to shrink a request to an engine's remaining capacity without starving an entry, and how to see what still has to go elsewhere. I want the interface to state that contract, and to ship one shared, side-effect-free way to fit a request to a capacity and to measure the shortfall.

The interface is the contract between the controller and every playback engine: the remote ones reached over RMI, the local one called directly, and the placeholder that stands in for an engine that went away. The user-count part of that contract is thin. addUsers takes one int per profile entry plus a spread time and returns one int per entry, documented only as "the number of users added for each entry". getRemainingCapacity and getRealBrowserRemainingCapacity return single numbers, and setMaximumCapacity caps the engine.

The gap is between those two halves. The result of addUsers only makes sense if an engine may add fewer users than it was asked for, but nothing says so. A caller reading the interface could fairly assume the returned array always equals the request.

Shrinking a request to fit a capacity is also not trivial, and the interface leaves it to each caller. If an engine has room for 7 users and the request is 3, 5 and 2 across three entries, the obvious approaches go wrong. Cutting from the end gives 3, 4, 0, and the last entry gets nothing on that engine. Scaling each entry and rounding down gives 2, 3, 1, which totals 6 and wastes a slot.

I want one definition of the right answer that every controller path shares. I also want it tied to the interface that defines the arrays, so the meaning of "per entry" lives in one place.

I am keeping the remote surface exactly as it is. Adding an abstract method would break every implementor of the interface, including the placeholder engine and the local engine. A new remote method would also change what the controller can expect from engines already deployed, and the existing int overload of applyUserContextPlayMode shows that older engines are a real concern here.

Default methods are not an option either. A default method on an RMI interface is still reached through the stub, so it would not help with old engines. I also do not want to depend on a newer language level in a file that uses its own Duration type. The helper therefore goes in a nested final class of the interface. A nested class is implicitly public and static, implementors have nothing to implement for it, and it adds nothing to the remote protocol. It holds only static arithmetic on int arrays and makes no calls on an engine, which I will say in its Javadoc so nobody expects it to talk to the engine.

It needs three operations: a total, a fit to capacity, and a shortfall.

total sums the counts and treats negative entries as zero, so a stray negative cannot hide positive demand elsewhere.

fitToCapacity returns a new array every time and never the caller's own. With a capacity of zero or less, or a request that totals zero, it returns all zeros. A request that already fits comes back as a copy, with negatives clamped to zero. Otherwise I use the largest-remainder method. Each positive entry gets floor(requested[i] × capacity / wanted), computed in long so that large counts times a large capacity cannot overflow. The remainders are kept, and the users lost to rounding go one at a time to the entry with the largest remaining remainder. On a tie the earlier entry wins, because only a strictly larger remainder replaces the current best. That entry's remainder is then zeroed so it cannot win twice.

For 3, 5, 2 with capacity 7, the request totals 10. The scaled values are 21, 35 and 14, which give floors 2, 3, 1 and remainders 1, 5, 4. The one missing user goes to the middle entry, and the result is 2, 4, 1, totalling 7. Today there is no such function, so the same input gives whatever each caller invents.

A second case is 1, 1, 1 with capacity 2. The floors are all 0 and the remainders are all 2. The tie rule hands the two users to the first two entries, giving 1, 1, 0.

The loop always ends with the total equal to the capacity. The remainders sum to (capacity − assigned) × wanted, and each one is below wanted. So strictly more entries have a positive remainder than there are users still to place. The break on "no candidate" is only a guard and should never fire. Entries that asked for nothing keep a zero remainder and can never receive a user. This matters because an entry with no demand must not have users started for it.

shortfall takes the request and the array returned by addUsers and gives, per entry, how many requested users were not added. Two edge cases need defining. If the returned array is shorter than the request, the missing positions count as nothing added; I would rather not trust a remote engine's array length blindly. If an engine added more than requested, that entry's shortfall is zero, not negative, so summing shortfalls never cancels real demand against a surplus.

On the documentation side, the class comment gains one sentence saying that per-entry counts are plain int arrays indexed by profile entry and naming the nested class as the home of their arithmetic. The addUsers comment states that an engine may add fewer than requested and that callers should compare the result with the request. It also gets @param lines for both arguments, since the spread time in milliseconds was only implied. getRemainingCapacity notes that its value is a snapshot that can change, and points to fitToCapacity for trimming a request to it. getRealBrowserRemainingCapacity had no comment at all, so it gets one stating what it returns, again pointing at fitToCapacity. I am not documenting anything about how engines compute these numbers, because that belongs to each implementation.

Nothing any caller does today changes. The controller's calls to getSupportedBrowsers, getName and initializeUploadManager, the engine test manager's calls to applyUserContextPlayMode and setLiveDataConfiguration, the placeholder engine's implementations, and the local engine's implementations all compile exactly as before. The new class introduces no new imports.

A test should pin down several things about fitToCapacity. It should return the 2, 4, 1 case for 3, 5, 2 at capacity 7 and the 1, 1, 0 tie case. A fitting request should come back as an equal copy but not the same array instance. A capacity of zero and a negative capacity should both give zeros. Negative and zero entries should receive nothing, and the result should sum to the capacity whenever the request exceeds it, including for large values where an int product would overflow. For shortfall, the tests should cover a shorter returned array, an over-delivering engine, and an exact match giving all zeros.

@@ -24,6 +24,9 @@
 /**
  * A playback engine: runs the virtual users of load tests and delivers their samples. The
  * controller reaches engines over RMI; the local engine is called directly.
+ * <p>
+ * User counts are passed per profile entry, as int arrays indexed by entry; {@link UserCounts} holds
+ * the arithmetic on them that callers share.
  */
 public interface iPlaybackEngine extends Remote
 {
@@ -57,16 +60,27 @@
 
 	/**
 	 * Adds users for each profile entry (by entry index), their start spread over the given time.
+	 * An engine may add fewer users than asked for, for instance when it runs out of capacity, so
+	 * callers should compare the result with the request (see {@link UserCounts#shortfall(int[], int[])})
+	 * and place the missing users elsewhere.
 	 *
+	 * @param num_users the number of users wanted for each entry
+	 * @param over_milliseconds the time, in milliseconds, over which the starts are spread
 	 * @return the number of users added for each entry
 	 */
 	int[] addUsers(int[] num_users, long over_milliseconds) throws RemoteException;
 
 	/**
-	 * Returns how many more users the engine can take.
+	 * Returns how many more users the engine can take. The value is a snapshot and may change
+	 * before the next call to {@link #addUsers(int[], long)}; {@link UserCounts#fitToCapacity(int[], int)}
+	 * trims a request to it.
 	 */
 	int getRemainingCapacity() throws RemoteException;
 
+	/**
+	 * Returns how many more real-browser users the engine can take; like
+	 * {@link #getRemainingCapacity()}, a snapshot that {@link UserCounts#fitToCapacity(int[], int)} can trim to.
+	 */
 	int getRealBrowserRemainingCapacity() throws RemoteException;
 
 	/**
@@ -130,4 +144,94 @@
 	Duration getIdleTerminationDuration() throws RemoteException;
 
 	boolean isIdleTerminationEnabled() throws RemoteException;
+
+	/**
+	 * Arithmetic on the per-entry user counts that {@link iPlaybackEngine#addUsers(int[], long)} takes
+	 * and returns. It runs where it is called and makes no remote calls.
+	 */
+	final class UserCounts
+	{
+		private UserCounts()
+		{
+		}
+
+		/**
+		 * Returns the sum of the counts, negative counts taken as zero.
+		 */
+		public static int total(int[] counts)
+		{
+			int total = 0;
+			for (int count : counts)
+			{
+				if (count > 0)
+					total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the counts to ask of an engine that can take at most {@code capacity} more users.
+		 * A request that fits comes back as a copy, negative counts as zero. A request that does not
+		 * fit is scaled down: each entry keeps its share, rounded down, and the users lost to rounding
+		 * go one each to the entries with the largest remainders, the earlier entry first on a tie.
+		 * The result then totals exactly {@code capacity}. A capacity of zero or less gives all zeros.
+		 */
+		public static int[] fitToCapacity(int[] requested, int capacity)
+		{
+			int[] fitted = new int[requested.length];
+			int wanted = total(requested);
+			if (capacity <= 0 || wanted == 0)
+			{
+				return fitted;
+			}
+			if (wanted <= capacity)
+			{
+				for (int i = 0; i < requested.length; i++)
+					fitted[i] = Math.max(0, requested[i]);
+				return fitted;
+			}
+			long[] remainders = new long[requested.length];
+			int assigned = 0;
+			for (int i = 0; i < requested.length; i++)
+			{
+				if (requested[i] <= 0)
+					continue;
+				long scaled = (long) requested[i] * capacity;
+				fitted[i] = (int) (scaled / wanted);
+				remainders[i] = scaled % wanted;
+				assigned += fitted[i];
+			}
+			while (assigned < capacity)
+			{
+				int best = -1;
+				for (int i = 0; i < remainders.length; i++)
+				{
+					if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+						best = i;
+				}
+				if (best < 0)
+					break;
+				fitted[best]++;
+				remainders[best] = 0;
+				assigned++;
+			}
+			return fitted;
+		}
+
+		/**
+		 * Returns, for each entry of the request, how many of its users were not added. An entry
+		 * missing from {@code added} counts as none added; an entry where more were added than
+		 * requested gives zero.
+		 */
+		public static int[] shortfall(int[] requested, int[] added)
+		{
+			int[] missing = new int[requested.length];
+			for (int i = 0; i < requested.length; i++)
+			{
+				int got = i < added.length ? added[i] : 0;
+				missing[i] = Math.max(0, requested[i] - got);
+			}
+			return missing;
+		}
+	}
 }
